The backpack screen tests hand the opened activity back to the caller through a one-element array. Each test allocates `new MyPackageActivity[1]`, passes it in to be filled, and then reads `page[0]`. The item-use helper is given both the activity and the list, yet it ignores the activity. It also spells out the fragment manager's full package name inline. This plumbing hides what each test actually does. The helpers should read naturally: opening the backpack gives back the screen, and the other helpers work from that screen. Every existing assertion must stay as it is.

Today `openBackpack` takes a `MyPackageActivity[] page` parameter and returns a `RecyclerView`. Inside, it builds the activity from the routed intent, stores it in `page[0]`, digs out the first fragment, finds `R.id.rv_list` in that fragment's view, waits for a bound row, and returns the list. A comment admits the reason for the shape: the array exists only so the helper can hand back two things at once. That is the out-parameter idiom, which Java has no real support for, faked with an array.

The cost shows at every call site. Each test declares `MyPackageActivity[] page = new MyPackageActivity[1];` before opening the backpack. Until `openBackpack` runs, that slot holds null. Afterwards the tests read `page[0]` to pass the activity on. A reader has to work out that the array is a container and not a collection, and that its single element is filled as a side effect. Nothing in the types says so.

`useFirst` makes it worse. It takes `(MyPackageActivity page, RecyclerView list)` but never touches `page`. Everything it does goes through `list`: it clicks the first child, idles the looper, walks up with `FragmentManager.findFragment(list)`, and looks up the "ConfirmDialog" tag in that fragment's child manager. So callers must carry two values, one of them dead, and the only reason they have both is the array trick. The call also writes `androidx.fragment.app.FragmentManager.findFragment` fully qualified, while `Fragment` and `DialogFragment` from the same package are imported normally. That makes a long line longer for no reason.

The clearer shape is for `openBackpack()` to return the `MyPackageActivity` it opened. Finding the list becomes a small static helper, `itemList(page)`, which holds the two lines `openBackpack` already uses: the first fragment of the support fragment manager, then `findViewById(R.id.rv_list)` on its view. `openBackpack` calls that helper for its await condition. The tests call it when they want to read rows. `useFirst` takes only the activity and derives the list itself. The page parameter then has a use, and the dead argument goes away.

I considered a small holder class with `activity` and `list` fields. That would keep one call returning both values, but it adds a type to the file just to replace an array. Deriving the list from the activity is cheap, because it is two lookups, and it leaves the activity as the single thing tests hold. I also thought about having `useFirst` find the dialog's fragment through `getFragments().get(0)`, the way `itemList` does. I prefer to keep `FragmentManager.findFragment(list)`. That is what the dialog lookup relies on today, and it walks up from the list to whichever fragment actually owns it. I only import `FragmentManager` so the call reads as plainly as its neighbours.

One thing to weigh is that the list is now looked up more than once: inside `openBackpack` for the wait, and again in the tests and in `useFirst`. Each lookup goes through the activity's first fragment to its view. Nothing between opening and using replaces that fragment. `paths.setItemAmount` in the second test only changes server state, and the confirm dialog lands in the fragment's child manager, not the activity's. So the repeated lookups should probably resolve to the same `RecyclerView`, and the bound row the wait saw is still child 0. In `useFirst` I take the list before the click, as today, so the dialog cannot shift anything either way.

The await itself stays exactly as strict as now. The condition still requires `getChildCount() > 0` and a non-null `item_package_name_tv` on child 0. It simply closes over a local `list` obtained from `itemList(page)` instead of one found inline. That local is effectively final, so the lambda still compiles. The comments about waiting for a bound row and about the list living in the fragment still hold. The latter moves onto the new helper, where the lookup now happens. The comment explaining the one-element array becomes false, so it goes.

Walking the first test through the new lines: `paths.giveItem` seeds two cards of "改名卡". `openBackpack()` returns the activity once a bound row exists, and `itemList(page)` yields the list. Child 0 shows "改名卡" and "x2" as before. `useFirst(page)` clicks that row and confirms the dialog. The test then waits for "使用成功" and expects the server amount to be 2 - 1 = 1. Under the present lines the same steps run, with `page[0]` holding the activity and the list returned directly. The asserted values are identical.

In the second test the seeded amount is 1. After the screen has shown the card, `setItemAmount(card, 0)` zeroes it on the server. `useFirst(page)` attempts the use, and the test still waits for "物品已用完" and asserts the amount stays 0. That test never reads rows itself, so it no longer needs a local list at all. It shrinks to `MyPackageActivity page = openBackpack();` followed by the amount change and `useFirst(page)`.

The edge case worth thinking about is ordering. Previously `page[0]` was null until `openBackpack` returned. Any accidental use before that would have thrown a NullPointerException far from its cause. With the activity as a return value, no variable exists before the screen does, so that ordering mistake can no longer be written.

No assertion is dropped or loosened. The name and amount checks in the first test and both toast waits and amount checks stay word for word. `setUp` and `tearDown` are untouched, and so is the routing through `/me/back_pack` with its `getNextStartedActivity()` handoff. The helpers are private to this test class, and nothing else refers to them, so changing their signatures breaks no other code.

Altogether the work touches the import block, the `openBackpack` signature, the body from the activity build through the `findFragment` call in `useFirst`, and the two test bodies. Every one of those places serves removing the array, the unused argument and the fully qualified name, and nothing else.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,30 +63,33 @@
     }
 
     /** Opens /me/back_pack and waits for its page of every item to show them. */
-    private RecyclerView openBackpack(MyPackageActivity[] page) {
+    private MyPackageActivity openBackpack() {
         Activity host = Robolectric.setupActivity(Activity.class);
         ARouter.getInstance().build("/me/back_pack").navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // page is a one-element array so the helper can hand back the activity as well as the
-        // list.
-        page[0] = Robolectric.buildActivity(MyPackageActivity.class, intent).setup().get();
+        MyPackageActivity page = Robolectric.buildActivity(MyPackageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The item list lives in the activity's first fragment, not in the activity's own layout.
-        Fragment fragment = page[0].getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        RecyclerView list = itemList(page);
         // The wait ends only once a bound row with a name view exists. A child count above zero
         // alone is not enough.
         MeBackend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_package_name_tv) != null);
-        return list;
+        return page;
+    }
+
+    /** The item list, which lives in the activity's first fragment, not in the activity's own layout. */
+    private static RecyclerView itemList(MyPackageActivity page) {
+        Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getView().findViewById(R.id.rv_list);
     }
 
     /** Taps the first item and confirms its dialog. */
-    private static void useFirst(MyPackageActivity page, RecyclerView list) {
+    private static void useFirst(MyPackageActivity page) {
+        RecyclerView list = itemList(page);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentManager.findFragment walks up from the list to its fragment. That fragment's
         // child manager holds the confirm dialog under the "ConfirmDialog" tag.
-        Fragment fragment = androidx.fragment.app.FragmentManager.findFragment(list);
+        Fragment fragment = FragmentManager.findFragment(list);
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
         dialog.requireView().findViewById(R.id.yes_tv).performClick();
     }
@@ -94,12 +98,12 @@
     public void usingACardSpendsOne() {
         // Two cards are given, so one use should leave 1.
         long card = paths.giveItem(uid, "改名卡", "CARD", 2, 0);
-        MyPackageActivity[] page = new MyPackageActivity[1];
-        RecyclerView list = openBackpack(page);
+        MyPackageActivity page = openBackpack();
+        RecyclerView list = itemList(page);
         assertEquals("改名卡", ((TextView) list.getChildAt(0).findViewById(R.id.item_package_name_tv)).getText().toString());
         assertEquals("x2", ((TextView) list.getChildAt(0).findViewById(R.id.item_package_amount_tv)).getText().toString());
 
-        useFirst(page[0], list);
+        useFirst(page);
 
         MeBackend.await(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
         // 2 - 1 = 1 is the amount expected after one use.
@@ -109,13 +113,12 @@
     @Test
     public void anItemUsedUpMeanwhileIsRefused() {
         long card = paths.giveItem(uid, "改名卡", "CARD", 1, 0);
-        MyPackageActivity[] page = new MyPackageActivity[1];
-        RecyclerView list = openBackpack(page);
+        MyPackageActivity page = openBackpack();
         // The amount is set to 0 after the list has shown the item, so the screen still offers a
         // card the server no longer has.
         paths.setItemAmount(card, 0);
 
-        useFirst(page[0], list);
+        useFirst(page);
 
         MeBackend.await(() -> "物品已用完".equals(ShadowToast.getTextOfLatestToast()));
         // The refused use must not push the amount below 0.
